The call tests mostly check the happy path once the assessor has connected, and each control only one way. Nobody checks that the timer stays still before the remote user enters, or that it rolls over into minutes. The reverse button is pressed only once, and the light's starting state is never asserted. A snapshot after failed autofocus, a second snapshot, and leaving the call while it still waits (by hanging up or on a server message) are not covered. These cases should be pinned down so regressions in them are caught.

The test class drives the video call through the app's own route: a camera screen asks for the call, the server stand-in later sends a connect notice, and the call screen reacts. The existing cases prove that the path works once. They rarely prove that it stops working where it should, or that a control behaves the same the second time. I want to fill those gaps without loosening anything already asserted.

Take the timer first. The only check is that three units after `TRTCCloud.remoteUserEnter(roomId, "assessor")` the `tvTime` text reads "00:03". A formatter that printed raw seconds would pass, and so would a timer that started counting at connect rather than at the remote user's entry, since the enter call comes straight before the wait. I plan a separate case that connects, reads `tvTime`, waits five units and expects the same text. It then enters the remote user and waits 65 units. Under linear counting, as the "00:03" check implies, 65 units must read "01:05". A seconds-only formatter would give "00:65", and a timer started at connect would give "01:10". The new case catches both, while the old one catches neither.

I keep this as its own case instead of growing `theCallWaitsThenConnectsOnTheNotice`. That test already asserts the room, the names and the server state. Adding an idle wait before its enter call would make one failure hide another. The new case also goes through the usual `connect(openCall())` chain, so nothing about the setup differs.

For the camera, the present case clicks `btnReverseCamera` once and expects `!front`. A button that forced the back camera every time would pass whenever the screen happened to start on the front. A second click expecting `front` again proves it is a real toggle. With a start on the front camera, the current lines check only false after one click. The new lines check false and then true. The light already gets two clicks, but its starting state is only implied by the comment that "two clicks bring isLighting back to false". I assert `isLighting` is false before the first click, so the comment becomes a check, and I reword the comment to match.

The snapshot case spells out `server.state.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonObject("task")` twice. The new snapshot cases need the same chain several more times. I pull it into a small private `firstTask()` helper next to `passNotices`, returning a `JsonObject`, and let the existing case use it. The assertions there stay exactly as they are: the wait on `has("otherImages")`, the first `imageId`, the non-empty stored bytes and the "上传成功" toast. Only the way the task object is reached changes. This needs `JsonObject` imported from Gson, which the file already uses through `JsonElement`. `JsonArray` is needed for the second snapshot case.

The failed-focus path follows from the existing comment: "The snapshot is taken only once the autofocus callback reports success." Nothing currently calls `invokeAutoFocusCallback(false, camera)`. A screen that took the picture on any callback would pass today. The new case clicks `btn_camera`, reports failure, lets a few units pass with `Run.later`, and asserts that the first task has no `otherImages` and that the latest toast is not the upload-success text. A negative check cannot wait for a condition, so a short fixed delay is the honest choice. `Run.later` is already how the file lets the screen react, so I reuse it rather than inventing a timeout.

The second snapshot case takes two pictures in a loop, each time clicking, fetching the `camera` field, reporting focus success, and waiting until `otherImages` holds as many entries as pictures taken. The count is copied into a per-iteration local so the lambda captures an effectively final value. I re-read the `camera` field each time, in case the screen reopens the camera after a shot, which the sensor test suggests can happen with the surface. At the end both image ids must differ and both must point to non-empty bytes in `server.objects`. That rules out a screen that overwrites the first entry, or binds the same id twice.

Leaving while waiting is the other uncovered state. `hangingUpEndsTheCallOnTheServer` and `aServerMessageIsShownAndTheCallLeft` both start from `connect(openCall())`. The waiting screen is where a user is most likely to give up, and a message from the server can come before any assessor joins. I add a hang-up case on `openCall()` alone: click `btnClose`, wait for finishing, assert `getRoom()` is still null, then close and wait for the server to record "ended". This follows the same order as the connected case, whose comment explains why the ended state is awaited after `Run.close`.

Two assumptions in the hang-up case still have to be checked. First, `Run.click` probably performs the click whether or not the button's layout is shown while waiting. Second, the server probably already holds a call record for `roomId` before connect, since the room number comes from the call intent the camera's request produced. If the screen offers no hang-up while waiting, the case fails, and that is the gap it is meant to expose.

The server-message case while waiting sends the same message text as the connected case, passes the notices, confirms the dialog, and asserts that the activity is finishing and that no room was entered. Checking `getRoom()` there matters. A screen that entered the room on any notice, instead of only on the connect notice, would show up as a non-null room right before it leaves.

Some things stay untouched. The float, drag, sensor and signature cases are left alone, and no shared helper changes behaviour. `openCall`, `connect` and `passNotices` keep their bodies. `firstTask()` only reads `server.state`. Each new case starts from the same setup as its neighbours and is torn down by the same `@After` close. The one explicit `Run.close()` in the new hang-up case mirrors the existing one.

The new cases pin down four things: that counting begins at the remote user's entry and formats minutes past sixty seconds, that the camera and the light are true toggles with a known starting state, that a picture needs a successful focus and each picture is bound separately, and that the waiting screen can be left by the user or by the server without entering a room. None of them relaxes an existing assertion. The only existing lines that change are the two long `server.state` chains in the snapshot case and the light comment, and their checks stay the same.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nortalor.dudu.JpegCamera;
 import com.nortalor.dudu.R;
 import com.nortalor.dudu.Run;
@@ -100,6 +102,11 @@
         Run.later(1);
     }
 
+    /** The first task on the server, where the call's snapshots are bound as otherImages. */
+    private JsonObject firstTask() {
+        return server.state.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonObject("task");
+    }
+
     @Test
     public void theCallWaitsThenConnectsOnTheNotice() {
         TencentRTCActivity call = openCall();
@@ -121,14 +128,33 @@
     }
 
     @Test
+    public void theTimerWaitsForTheRemoteUserAndCountsIntoMinutes() {
+        TencentRTCActivity call = connect(openCall());
+        TextView time = (TextView) call.findViewById(R.id.tvTime);
+        // Connected but without the remote user, the timer does not run, so its text stays put.
+        String before = time.getText().toString();
+        Run.later(5);
+        assertEquals(before, time.getText().toString());
+
+        // Counting starts on the remote user's entry. 65 units read as one minute and five seconds.
+        TRTCCloud.remoteUserEnter(roomId, "assessor");
+        Run.later(65);
+        assertEquals("01:05", time.getText().toString());
+    }
+
+    @Test
     public void theCameraSwitchesAndTheLightToggles() {
         TencentRTCActivity call = connect(openCall());
         boolean front = TRTCCloud.sharedInstance(call).isFrontCamera();
         // The reverse button flips the camera relative to whichever side it started on.
         Run.click(call, R.id.btnReverseCamera);
         assertEquals(!front, TRTCCloud.sharedInstance(call).isFrontCamera());
-
-        // The light toggles, so two clicks bring isLighting back to false.
+        // A second press flips it back to the side it started on.
+        Run.click(call, R.id.btnReverseCamera);
+        assertEquals(front, TRTCCloud.sharedInstance(call).isFrontCamera());
+
+        // The light starts off and toggles, so two clicks bring isLighting back to false.
+        assertFalse(Run.<Boolean>field(call, "isLighting"));
         Run.click(call, R.id.btnLight);
         assertTrue(Run.<Boolean>field(call, "isLighting"));
         Run.click(call, R.id.btnLight);
@@ -145,11 +171,44 @@
         // to non-empty stored bytes.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
-        Run.waitFor(() -> server.state.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonObject("task").has("otherImages"));
-        String fileId = server.state.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonObject("task")
-                .getAsJsonArray("otherImages").get(0).getAsJsonObject().get("imageId").getAsString();
+        Run.waitFor(() -> firstTask().has("otherImages"));
+        String fileId = firstTask().getAsJsonArray("otherImages").get(0).getAsJsonObject().get("imageId").getAsString();
         assertTrue(server.objects.get(fileId).length > 0);
         Run.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedFocusTakesNoSnapshot() {
+        TencentRTCActivity call = connect(openCall());
+        Run.click(call, R.id.btn_camera);
+        Camera camera = Run.field(call, "camera");
+        // Autofocus reports failure, so no picture is taken, and nothing is uploaded or bound.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        Run.later(3);
+
+        assertFalse(firstTask().has("otherImages"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachSnapshotIsBoundAsItsOwnImage() {
+        TencentRTCActivity call = connect(openCall());
+        // Two snapshots in a row, each waited for until the task holds that many images.
+        for (int shot = 1; shot <= 2; shot++) {
+            Run.click(call, R.id.btn_camera);
+            Camera camera = Run.field(call, "camera");
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+            int taken = shot;
+            Run.waitFor(() -> firstTask().has("otherImages") && firstTask().getAsJsonArray("otherImages").size() == taken);
+        }
+
+        // The second image is added next to the first, with its own id and its own stored bytes.
+        JsonArray images = firstTask().getAsJsonArray("otherImages");
+        String first = images.get(0).getAsJsonObject().get("imageId").getAsString();
+        String second = images.get(1).getAsJsonObject().get("imageId").getAsString();
+        assertFalse(first.equals(second));
+        assertTrue(server.objects.get(first).length > 0);
+        assertTrue(server.objects.get(second).length > 0);
     }
 
     @Test
@@ -165,6 +224,19 @@
     }
 
     @Test
+    public void hangingUpWhileWaitingEndsTheCallWithoutARoom() {
+        TencentRTCActivity call = openCall();
+        // The assessor never connects. Hanging up from the waiting screen still ends the call.
+        Run.click(call, R.id.btnClose);
+        Run.waitFor(call::isFinishing);
+        assertNull(TRTCCloud.sharedInstance(call).getRoom());
+        // As above, the ended state is awaited once the finished screen has been torn down.
+        Run.close();
+
+        Run.waitFor(() -> "ended".equals(server.call(roomId).get("state").getAsString()));
+    }
+
+    @Test
     public void aServerMessageIsShownAndTheCallLeft() {
         TencentRTCActivity call = connect(openCall());
         // A server message, passed on as a notice, shows a dialog. Confirming it must finish the
@@ -174,6 +246,19 @@
 
         Run.confirm();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aServerMessageWhileWaitingLeavesTheCallWithoutARoom() {
+        TencentRTCActivity call = openCall();
+        // The message can arrive before any assessor connects. Confirming it must still finish
+        // the call, and no room is entered on the way out.
+        server.message("定损员已结束本次视频");
+        passNotices();
+
+        Run.confirm();
+        assertTrue(call.isFinishing());
+        assertNull(TRTCCloud.sharedInstance(call).getRoom());
     }
 
     @Test
